The sign-up list only understands one situation: sign-up is currently open. Once an entry's sign-up end date has passed, the remaining-time text goes negative (for example "-1天-18小时"). Before sign-up opens, it counts down to the closing date as if the entry were already open. In both cases the sign-up button still accepts taps and hands the row to the sign-up screen.

Each row should show whether sign-up has not started, is open, or has ended. Not-yet-open rows should count down to the opening time, and the button should only act while the window is open.

Right now getView parses the entry's sign-up begin and end dates with the "yyyy年MM月dd日 HH:mm:ss" format. It uses them for the date range text, and then works out the remaining time as the end date minus System.currentTimeMillis(), divided down to whole hours and cast to int. The hours are split into day = syhour / 24 and hour = syhour % 24 and written into item_sytime. The begin date bmbdate is parsed but is only used for the range label. Nothing compares the current time against either bound. The click listener on item_bm calls mcontext.goBM(index) unconditionally.

That gives two visible problems that come straight from the arithmetic. Take an entry whose end date is 2024年06月01日 18:00:00, viewed at 12:00 on 3 June. The difference is minus 42 hours, so syhour is -42. Java division and remainder truncate toward zero, so day is -1 and hour is -18, and the row reads "-1天-18小时". Now take an entry whose begin date is still two days away and whose end date is ten days away. The row shows about nine or ten days "left" as though sign-up were open, and the button is tappable. The sign-up screen gets goBM calls for rows where signing up makes no sense.

What I want is a three-way state per row, decided from the dates the adapter already parses. If now is before bmbdate, the row shows "距报名开始" followed by the days and hours until opening, and the button is disabled. If now is at or after bmedate, the row shows "报名已结束" and the button is disabled. Otherwise the row shows exactly the text it shows today, day + "天" + hour + "小时", counted to the end date. The in-window output stays unchanged, so existing rows that are open look the same.

The day/hour formatting is needed twice now, once for the countdown to close and once for the countdown to open. So I move it into a small private static helper that takes a positive span in milliseconds. It divides by an hour constant and splits into days and hours the same way the current lines do. For positive spans, millis / 3600000 equals the existing chain of / 1000 / 60 / 60 on a long, so the open-window numbers do not shift. The existing example in the comment, 30 hours 40 minutes giving "1天6小时", still holds, and I keep that comment next to the open branch.

For the button, I considered only the click listener guard, and I considered reusing the visibility mechanism. Visibility is already owned by the app-name check, which sets GONE and never resets it. Mixing a date-driven GONE into that would make recycled rows even harder to reason about. setEnabled is independent of that check and gives the user a visual cue. I set it on every bind so a recycled convertView never carries over an earlier row's disabled state. A disabled view does not perform clicks. I still make the listener check the captured flag before calling goBM, because the rule then sits right where goBM is called and does not depend on how the platform treats disabled views.

The flag has to be decided inside the try block, where the dates exist, but read after it by the anonymous listener. So I declare a plain boolean open = true before the try, set it to false in the two closed branches, and copy it into a final canSignUp after the catch. Starting from true matters. If any of the date strings fail to parse, the exception is printed as today and the button keeps working as it does now. A malformed date in the data should not silently block sign-up. The same applies if the payment dates throw after the sign-up dates parsed: the countdown line is never reached and the row stays open, as today.

Boundaries need to be exact. Opening uses now < bmbdate, so at the very millisecond of opening the row is open. Closing uses now >= bmedate, so at the end instant the row is closed. Before, that instant produced "0天0小时" with a live button. In the last hour before closing the open branch still shows "0天0小时", which is the truncated value and matches the present behaviour. I read System.currentTimeMillis() once into a local so both comparisons and the span use the same instant.

A few things outside the logic have to follow. The header comment says each row shows the days and hours left until sign-up closes, which becomes incomplete, so it needs to mention the not-yet-open and closed states and the disabled button. The comment above the listener says it passes the row index to goBM, and now it only does so while the window is open, so that wording changes too. The ViewHolder, the keys read from the map, the constructor and setSeclection are untouched. The sign-up screen creates the adapter with itself and the source list, and that call keeps compiling and behaving the same.

What a caller notices is limited to this: goBM is no longer called for rows outside their sign-up window, and item_sytime can now hold the two status texts. The app-name rule that hides the button still runs after the enabled state is set, so in that app the button stays hidden regardless of dates.

A test should pin down the three branches with fixed dates relative to now. For an end date 42 hours past, it should expect "报名已结束" and a disabled button. For a begin date 53½ hours ahead, it should expect "距报名开始2天5小时" and a disabled button. For a window running from yesterday to 30 hours 40 minutes from now, it should expect "1天6小时" and an enabled button. It should check that a bind of a closed row followed by a bind of an open row on the same recycled view leaves the button enabled, and that an unparsable date leaves the button enabled.

@@ -2,7 +2,9 @@
  * Binds the same row layout as the parent sign-up list, but reads keys with a "jsj_" prefix from
  * each entry map. Button taps are reported to a JSJBM_Zzbm_Child screen through goBM with the row
  * position. Each row shows the exam name, the sign-up and payment date ranges reformatted to date
- * only, and the whole days and hours left until sign-up closes. The sign-up button's visibility
+ * only, and the sign-up state: the whole days and hours until sign-up opens, the whole days and
+ * hours left until it closes, or that it has ended. Outside the sign-up window the sign-up button
+ * is disabled and does not call goBM. The sign-up button's visibility
  * depends on the name of the running app, not on the entry.
  */
 package com.zenretec.adapter;
@@ -27,6 +29,7 @@
     private JSJBM_Zzbm_Child mcontext;
     private LayoutInflater mInflater;
     private int tempindex = -1;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
     public JSJBM_BMList_ChildAdapter(JSJBM_Zzbm_Child context, ArrayList<HashMap<String, Object>> data) {
         mInflater = LayoutInflater.from(context);
@@ -75,6 +78,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final int index = position;
+        // Stays true if the dates cannot be parsed, so the button keeps working as before.
+        boolean open = true;
         // No field visibility is reset before binding, so each view keeps the visibility it was
         // inflated with or last left at.
         holder.item_title.setText(source.get(index).get("jsj_examname").toString());
@@ -88,26 +93,41 @@
             Date jfbdate = sdf.parse(source.get(index).get("jsj_paybdate").toString());
             Date jfedate = sdf.parse(source.get(index).get("jsj_payedate").toString());
             holder.item_jftime.setText("缴费时间:" + sdf1.format(jfbdate) + "-" + sdf1.format(jfedate));
-            // Hours left until sign-up closes, truncated toward zero. For example, 30 hours and 40
-            // minutes ahead gives 30, shown as 1 day 6 hours.
-            int syhour = (int) ((bmedate.getTime() - System.currentTimeMillis()) / 1000 / 60 / 60);
-            int day = syhour / 24;
-            int hour = syhour % 24;
-            holder.item_sytime.setText(day + "天" + hour + "小时");
+            long now = System.currentTimeMillis();
+            if (now < bmbdate.getTime()) {
+                // Sign-up has not opened yet: count down to the opening time instead.
+                open = false;
+                holder.item_sytime.setText("距报名开始" + formatRemaining(bmbdate.getTime() - now));
+            } else if (now >= bmedate.getTime()) {
+                // Sign-up has closed: the countdown would go negative, so show the state instead.
+                open = false;
+                holder.item_sytime.setText("报名已结束");
+            } else {
+                // Hours left until sign-up closes, truncated toward zero. For example, 30 hours and 40
+                // minutes ahead gives 30, shown as 1 day 6 hours.
+                holder.item_sytime.setText(formatRemaining(bmedate.getTime() - now));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The enabled state is set on every bind so a recycled view does not keep an earlier
+        // row's state.
+        final boolean canSignUp = open;
+        holder.item_bm.setEnabled(canSignUp);
 
         // The match ignores case and is checked on every bind. If getCurrentAppName returned null,
         // the call would throw outside the try block.
         if (LmqTools.getCurrentAppName(mcontext).equalsIgnoreCase("考生之家")) {
             holder.item_bm.setVisibility(View.GONE);
         }
-        // The listener is attached whether or not the button is shown, and it passes the captured
-        // row index to goBM.
+        // The listener is attached whether or not the button is shown. It passes the captured row
+        // index to goBM only while the row's sign-up window is open.
         holder.item_bm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canSignUp) {
+                    return;
+                }
                 mcontext.goBM(index);
             }
         });
@@ -116,6 +136,14 @@
         return convertView;
     }
 
+    // Formats a positive span as whole days and hours, truncated toward zero.
+    private static String formatRemaining(long millis) {
+        int syhour = (int) (millis / HOUR_MILLIS);
+        int day = syhour / 24;
+        int hour = syhour % 24;
+        return day + "天" + hour + "小时";
+    }
+
     //ViewHolder,用来封装组件
     static class ViewHolder {
         TextView item_title, item_bmtime, item_jftime, item_sytime, item_bm, item_ltex;
